The employee picker only shows a search box when it is opened with a plain option list. The multi-select assign list and the default employee list, which is grouped under letter headers, have no way to filter. These are exactly the lists that grow long, so finding one person means scrolling through every letter.

Every mode should offer the same name search the option list already has: case-sensitive "contains" matching, with empty text showing everything. In the grouped list, a letter header should disappear while none of its members match and come back when the text is cleared. Existing selections must survive filtering and still be returned.

Today the search box is wired up inline in the TYPE_SPANNER branch of onCreate. That branch makes searchLayout visible, stores search_edittext in searchEditText, attaches textWatcher and hides searchImageView. The TYPE_ASSIGN_TO branch and the fallback branch that calls initEmp never touch any of this, so in those modes the box stays hidden and searchEditText stays null. The comment there says so plainly: only this mode shows a search box, because the rows are direct children of llMemberList, "which is what the watcher filters".

That comment names the real obstacle. The watcher's afterTextChanged hides every child of llMemberList. It then shows either all of them, for empty text, or those whose R.id.txtMemberName text contains the typed text. In the assign mode the rows are also direct children, so the watcher would already work there unchanged. In the grouped mode, though, the children of llMemberList are the letter header layouts that initEmp inflates, and the member rows live inside them. findViewById on a header would return the name view of its first row only. For a header that never received a member it would return nothing, and the getText call would fail. Simply attaching the existing watcher in the other two branches is therefore not enough.

My plan is to move the four setup lines into one small helper and call it in all three branches. Then I teach the watcher the difference between a flat list and a grouped one. I considered a separate TextWatcher instance for the grouped mode. But textWatcher is a public field, and keeping a single watcher that branches on the mode is easier to follow. Most of the logic is shared anyway: deciding whether one row matches the text.

To tell the modes apart I can use type, which onCreate already fills in. The flat modes are exactly TYPE_SPANNER and TYPE_ASSIGN_TO, and everything else falls through to initEmp and its headers. The check is therefore "type is neither of the two flat types" rather than "type equals TYPE_EMP". That way an unexpected type value that ends up in initEmp is still treated as grouped, just as onCreate treats it. I would rather compute this from type than add another field that has to be kept in sync with it.

The matching rule stays exactly as it is. Empty text matches every row. Otherwise the row's txtMemberName text must contain the typed text, case-sensitively. I pull this into a helper that takes a row and the text, so the flat path and the grouped path use one definition. For the flat lists the outcome does not change. The old code first set everything to GONE and then set matches to VISIBLE. The new code sets each child directly to VISIBLE or GONE according to the same test, which gives the same final visibility for every row. Converting the Editable to a String once instead of passing the CharSequence to contains does not change the result either.

For the grouped list, each child of llMemberList is treated as a header LinearLayout. I walk its children, skip any that has no txtMemberName inside it, and set every remaining row visible or gone by the same test. The header itself becomes visible only if at least one of its rows matched. Child 0 of a header is the TextView that initEmp labels with the letter, and later children are the rows that createItem adds. I skip by "has no name view" rather than by starting at index 1. That way the filter does not rest on the label being the only non-row child, which is probably true of the capital layout but is safer not to assume.

This rule also preserves the existing behaviour that a header is visible only once it holds members. A header with no rows finds no match, so it stays GONE even when the text is cleared. That matches what initEmp and createItem produce on their own: initEmp adds every header as GONE, and createItem turns a header VISIBLE only when it places a member under it.

The grouped list has one timing problem the flat lists do not. Its rows arrive from GetAllMemberForSelectAsyncTask, and createOption goes through createItem as well. In the flat modes onCreate builds all rows synchronously, so nothing can be typed before they exist. In the grouped mode the user can start typing before createItem runs, and the new rows and headers would then appear unfiltered under a non-empty search box. So at the end of createItem's loop I reapply the current text by calling the watcher's afterTextChanged with searchEditText's contents. This happens only when searchEditText is not null, which also keeps createItem safe if it is ever reached without the search set up. The early return for an empty list comes before this point, which is fine, because nothing new was added.

In onCreate the grouped branch calls the search setup before initEmp. The background task is started from initEmp, and its result probably arrives later on the main thread. Setting up the search first means searchEditText is already in place whenever createItem runs, regardless of how the task is scheduled.

Selections need a check. Filtering only changes visibility and never removes views or touches current, selectedName or assignedEmps. A selected row that is hidden keeps its "2" tag on the image view, and done still returns current and selectedName, or the whole assignedEmps map. When the user picks another row in single-select mode, the old row is still found through llMemberList.findViewWithTag(current), because findViewWithTag does not care about visibility. So a selection made before narrowing the list is unmarked correctly even while it is hidden. I note this in the assign branch, since that is where hidden-but-selected entries are most likely.

As an example, take the grouped list with "Hannah" under H and "Ann" under A, and type "an". Today there is no search box in this mode at all, so both headers and both rows stay visible. After the change, the H header stays visible with Hannah's row. The A header and Ann's row go GONE, because "Ann" does not contain the lowercase "an". Clearing the text brings back both headers and both rows, while a letter like Q that never had members stays hidden.

Another example uses the assign mode with entries "12-Sales" and "13-Support", where 12 is already in assignedEmps. Typing "Sup" hides the Sales row and shows the Support row. Done still returns a map containing 12, plus 13 if the user ticks it.

Comments have to follow the code. The class comment claims the search box belongs to the plain string list only, and the TYPE_SPANNER branch comment says only this mode has one; both become false. The watcher's comment describes hiding every child and showing matches. I rewrite it to cover both layouts and keep the "Hannah"/"Ann" example, since the matching is still case-sensitive.

A test should pin down several things. With TYPE_SPANNER, the visible rows for a given text are the same as before. In the assign mode, filtering never changes what done puts into ASSIGN_MAP. In the grouped mode, headers without matches and headers without members are both GONE. Rows delivered by createItem after text has been typed respect that text. Finally, a selected row hidden by the filter is still the one returned as current.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries from a list in one of three modes, chosen by the TYPE extra: a plain
- * string list with a search box, an "id-name" list with multi-select kept in a map, or members
- * loaded by a background task and grouped under letter headers. The single-select modes keep the
+ * string list, an "id-name" list with multi-select kept in a map, or members loaded by a
+ * background task and grouped under letter headers. Every mode has a search box that filters rows
+ * by name. The single-select modes keep the
  * chosen id in current and its name in selectedName, with "@@@" meaning nothing is chosen. Each
  * row stores its member id as its view tag, and its image view stores "1" for unselected or "2"
  * for selected. done builds the result intent and finishes the activity.
@@ -84,12 +85,8 @@
     if (this.type == TYPE_SPANNER) {
       ((TextView) findViewById(R.id.txtTitle)).setText(R.string.choice);
 
-      findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
-      this.searchEditText = (EditText) findViewById(R.id.search_edittext);
-      // Only this mode shows a search box; here the rows are direct children of llMemberList,
-      // which is what the watcher filters.
-      this.searchEditText.addTextChangedListener(textWatcher);
-      findViewById(R.id.searchImageView).setVisibility(View.GONE);
+      // Rows here are direct children of llMemberList and are filtered one by one.
+      initSearch();
 
       @SuppressWarnings("unchecked")
       List<String> list = (List<String>) getIntent().getSerializableExtra(
@@ -108,6 +105,9 @@
     }
     else if (this.type == TYPE_ASSIGN_TO) {
       ((TextView) findViewById(R.id.txtTitle)).setText(R.string.choice);
+      // Filtering only hides rows, so entries already in assignedEmps stay in the map even while
+      // hidden and are still returned by done.
+      initSearch();
 
       @SuppressWarnings("unchecked")
       List<String> list = (List<String>) getIntent().getSerializableExtra(
@@ -129,6 +129,8 @@
       }
     }
     else {
+      // Set up before the background load starts so createItem can apply any typed text.
+      initSearch();
       initEmp();
     }
   }
@@ -195,6 +197,11 @@
       View item_itemView = createMemberItem(member, null);
       capitalLayout.addView(item_itemView);
 
+    }
+
+    // Rows that arrive after the user has typed follow the current filter.
+    if (searchEditText != null) {
+      textWatcher.afterTextChanged(searchEditText.getText());
     }
 
   }
@@ -319,6 +326,55 @@
     return itemView;
   }
 
+  /**
+   * Only the grouped member list puts letter headers between llMemberList and the rows; the
+   * spanner and assign modes add rows directly.
+   */
+  private boolean isGroupedList() {
+    return type != TYPE_SPANNER && type != TYPE_ASSIGN_TO;
+  }
+
+  /**
+   * Shows the search box and filters the list as the user types.
+   */
+  private void initSearch() {
+    findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+    this.searchEditText = (EditText) findViewById(R.id.search_edittext);
+    this.searchEditText.addTextChangedListener(textWatcher);
+    findViewById(R.id.searchImageView).setVisibility(View.GONE);
+  }
+
+  /**
+   * Empty text matches every row; otherwise the row's name must contain the text (case-sensitive).
+   */
+  private boolean matchesSearch(View row, String text) {
+    if ("".equals(text)) {
+      return true;
+    }
+    TextView tv = (TextView) row.findViewById(R.id.txtMemberName);
+    return tv.getText().toString().contains(text);
+  }
+
+  /**
+   * Filters the rows under one letter header and hides the header when none of them match, so a
+   * header that never received a member stays hidden.
+   */
+  private void filterGroup(LinearLayout capitalLayout, String text) {
+    boolean anyVisible = false;
+    int count = capitalLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View row = capitalLayout.getChildAt(i);
+      // The letter label has no name view and is left alone.
+      if (row.findViewById(R.id.txtMemberName) == null) {
+        continue;
+      }
+      boolean match = matchesSearch(row, text);
+      row.setVisibility(match ? View.VISIBLE : View.GONE);
+      anyVisible |= match;
+    }
+    capitalLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
+
   public TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -331,26 +387,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Hides every child, then shows them all for empty text, or only those whose name contains
-      // the text (case-sensitive). For example, "an" matches "Hannah" but not "Ann".
+      // Flat lists: each child is a row, shown for empty text or when its name contains the text
+      // (case-sensitive). For example, "an" matches "Hannah" but not "Ann". Grouped list: each
+      // child is a letter header whose rows are filtered the same way.
+      String text = s.toString();
+      boolean grouped = isGroupedList();
       int count = llMemberList.getChildCount();
       for (int i = 0; i < count; i++) {
-        llMemberList.getChildAt(i).setVisibility(View.GONE);
-      }
-
-      if ("".equals(s.toString())) {
-        for (int i = 0; i < count; i++) {
-          llMemberList.getChildAt(i).setVisibility(View.VISIBLE);
+        View child = llMemberList.getChildAt(i);
+        if (grouped) {
+          filterGroup((LinearLayout) child, text);
         }
-      }
-      else {
-        for (int i = 0; i < count; i++) {
-          View v = llMemberList.getChildAt(i);
-          TextView tv = (TextView) v.findViewById(R.id.txtMemberName);
-          String str = tv.getText().toString();
-          if (str.contains(s)) {
-            v.setVisibility(View.VISIBLE);
-          }
+        else {
+          child.setVisibility(matchesSearch(child, text) ? View.VISIBLE : View.GONE);
         }
       }
     }
